Log tags that are not strings can come out without saying where a line came from. An anonymous object used as the tag yields only an at sign and a hash, and a class used as the tag yields the name of the class-object type plus a hash, never the class that was meant. Such lines cannot be traced or filtered. An anonymous object should be labelled with a name that leads back to the code declaring it, still followed by its hash. A class, Java or Kotlin, should be labelled with just its own name. String tags and ordinary objects must keep their labels.

The tag parameter of log is an Any, so a caller may hand over whatever is at hand. The private label function turns it into the string that onLog receives. It has two branches: a String goes through as it is, and everything else becomes the simpleName of its runtime class, an at sign and the hash in hex. That works for an instance of a named class, and it fails quietly for two kinds of value that are easy to pass.

The first is an anonymous object. Java defines the simple name of an anonymous class as the empty string, so the part before the at sign vanishes. Take an object expression whose class has the binary name com.example.Player$start$1 and whose hash is 255: the present label is "@ff". All anonymous tags look alike apart from a hash that usually differs from run to run. This is a plausible input, because code inside a listener or callback naturally passes this.

The second is a class used as the tag, a habit many people bring from other logging libraries. Here the runtime class of the tag is Class itself, so passing Player::class.java with a hash of 255 gives "Class@ff". The one useful fact, Player, is lost. A Kotlin class reference has the same trouble: the label shows the name of whatever type implements KClass, probably ClassReference, and again not the class that was meant.

For the anonymous case I fall back to the binary name with the package cut off, so the first example becomes "Player$start$1@ff". I considered walking up enclosingClass until a named class turns up, which would read a little nicer, but two anonymous objects in one class would then share a name and only the hash would tell them apart. The binary name keeps them distinct and carries the outer class at its front. Using the binary name for every object would be simpler still, but it would turn a nested class Worker into something like Player$Worker and alter labels that are fine today. So the fallback applies only when simpleName is empty.

For class tags I add one branch for Class and one for KClass, the latter going through its java property so that both end in the same naming helper. The second example becomes "Player", without a hash. I drop the hash on purpose: it is there to tell instances of one class apart, and a class used as a tag stands for itself. This is a visible difference for anyone who passes a class today, but the old text held nothing worth matching on. The helper also covers the overlap, so a tag that is itself an anonymous class gets its binary name without the package instead of an empty string.

KClass needs an import from the standard library, and no reflection artifact is required, since reading java works on a plain class reference. The labelling still happens only inside the threshold check in both overloads, so a call that is filtered out pays nothing extra. The labels for anonymous objects do get longer, and whether any subclass shortens or limits its tag still has to be checked; a long tag would already be possible with a String, so I see no reason to cut it here.

The comments need attention too. The one above label says that any other object becomes its simple class name plus hash, which stops being true, so I rewrite it. The log overloads carry no description of what a tag may be, and since callers choose the tag there, I document the rules on the first and refer to them from the second. The header comment gets a short mention as well.

Tests should record the tag that reaches onLog. I would pin a String tag unchanged, a named instance as simple name plus hex hash, an anonymous object whose label starts with a non-empty name and ends in its hash, and both Player::class and Player::class.java giving the same bare name. One of these should go through the overload with a throwable, so that both paths are held to the same rules.

@@ -1,10 +1,13 @@
 /*
  * Filters log calls by severity and passes the rest to a subclass. The v, d, i, w and e shortcuts
  * each delegate to one of the two log overloads. Those overloads compare the call's level with the
- * mutable threshold, turn the tag into a string and call the matching abstract onLog. The message
- * and args are forwarded unformatted, so formatting is left to the subclass.
+ * mutable threshold, turn the tag into a string and call the matching abstract onLog. That string
+ * names a class even when the tag is an anonymous object or is itself a class. The message and args
+ * are forwarded unformatted, so formatting is left to the subclass.
  */
 package com.albenor.platform.commons.log
+
+import kotlin.reflect.KClass
 
 abstract class Log {
 
@@ -42,6 +45,13 @@
     fun e(tag: Any, ex: Throwable, message: String, vararg args: Any) =
         log(Level.ERROR, tag, ex, message, *args)
 
+    /**
+     * Passes the call on when [level] reaches the threshold.
+     *
+     * @param tag names the source of the line. A String is used as it is, a class (Java or Kotlin)
+     * gives its own name, and any other object gives the name of its class plus its hash. An
+     * anonymous object has no simple name, so it goes by its binary name without the package.
+     */
     fun log(level: Level, tag: Any, message: String, vararg args: Any) {
         // Relies on the declaration order of Level: with threshold INFO (ordinal 2), DEBUG (1) is
         // dropped and WARNING (3) passes.
@@ -50,6 +60,9 @@
         }
     }
 
+    /**
+     * Same as the overload without [ex]; the tag is turned into a string by the same rules.
+     */
     fun log(level: Level, tag: Any, ex: Throwable, message: String, vararg args: Any) {
         if (level.ordinal >= this.level.ordinal) {
             onLog(level, tag.label(), ex, message, *args)
@@ -73,10 +86,22 @@
 }
 
 /**
- * A String tag is used unchanged; any other object becomes its simple class name plus its hash in
- * hex, e.g. hash 255 gives "Name@ff".
+ * A String tag is used unchanged. A class used as the tag becomes its readable name alone, since a
+ * hash would only tell instances apart. Any other object becomes the readable name of its class plus
+ * its hash in hex, e.g. hash 255 gives "Name@ff".
  */
-private fun Any.label() = when (this) {
+private fun Any.label(): String = when (this) {
     is String -> this
-    else -> "${this::class.java.simpleName}@${Integer.toHexString(this.hashCode())}"
+    is Class<*> -> this.readableName()
+    is KClass<*> -> this.java.readableName()
+    else -> "${this::class.java.readableName()}@${Integer.toHexString(this.hashCode())}"
 }
+
+/**
+ * The simple name, or, for an anonymous class, whose simple name is empty, the binary name without
+ * the package, e.g. "Outer$1".
+ */
+private fun Class<*>.readableName(): String {
+    val simpleName = this.simpleName
+    return if (simpleName.isEmpty()) this.name.substringAfterLast('.') else simpleName
+}
